Building the feature feedback dialog currently reads the survey from the arguments and constructs a counting event every time, although only the title and message are displayed. This repeats each time the dialog is rebuilt after activity recreation, and the work is wasted whenever the user cancels. Dialog creation runs on the main thread, so please keep it to what the alert needs to show. The survey and event should cost nothing unless the user accepts. Accepting must still open the feedback screen with the same survey, event name and version, and cancelling must still only close the dialog.

onCreateDialog does two jobs today. It builds the alert from a title and a message, and it also prepares everything that FeedbackActivity.startActivity needs, namely the survey from ARG_SURVEY and an anonymous IFeatureFeedbackCountEvent filled from ARG_EVENT_NAME and ARG_EVENT_VERSION. Only the positive button's listener uses those last two objects. They are still created before the builder exists, whatever the user goes on to choose.

This is not a tight loop, but it is main-thread work done while a window is about to appear, and it repeats. The arguments survive recreation so that the dialog can be rebuilt, and each rebuild goes through onCreateDialog again. The cost of getParcelable depends on the state of the bundle. If the arguments have never left the process, it is a map lookup and a cast. If they have been restored from a parcel, recent Android versions decode a custom parcelable only when its key is read, so asking for the survey here is what triggers decoding it. A survey is probably the largest value in this bundle.

Suppose the arguments hold the event name "documents", version 2 and a survey, and the user rotates the device twice before cancelling. onCreateDialog runs three times. The present lines read the survey three times and create three events, and none of them is used. With the new lines each run reads only the title and the message, so the survey is read zero times and no event is created. If the user accepts after the same two rotations, the present lines again do the work three times and use only the last result, while the new lines do it once, in the click listener. In both versions startActivity receives the same survey and an event with feedbackName "documents" and versionNumber 2.

The simplest approach is to move the reads to the point where they are needed. The listener calls a private openSurvey, which fetches the arguments, reads the survey and starts FeedbackActivity, and a small storedEvent function rebuilds the event from the bundle. I considered lazy properties on the fragment, but they would keep state for values that are used once, at a single call site. I also considered putting the survey in a nested bundle, because older Android versions decode all the top-level entries on the first read, whichever key is asked for. That would change the layout of the saved arguments, and a dialog restored from state saved in the earlier layout would not find its survey. So on those older versions the gain after a restore is limited to the skipped event and lookups, and I accept that.

Reading later is safe as long as the arguments are still there when the button is pressed. The listener already calls requireActivity, so it already relies on the fragment being attached at that moment, and requireArguments adds no practical new condition for a dialog that was built from those same arguments. onCreateDialog keeps its own requireArguments call, so a dialog created without arguments still fails when it is built and not on the click.

One difference is in timing. If the survey could not be decoded on a version that decodes per key, the failure would now appear on accepting instead of on showing the dialog. A missing survey still gives null, which is passed to startActivity exactly as before. The deprecation suppression moves together with the getParcelable call, since that is the only call it covers.

Callers are unaffected. DocumentsActivity and several load screens, one of them in Java, create the dialog through newInstance, and neither its signature nor the argument keys change. The two new functions are private. The header comment does have to change, because it says that onCreateDialog makes the new event, which stops being true.

A test should launch the fragment with known arguments, recreate it, press the positive button and check that the started intent carries the same survey, name and version. A second test should press the negative button and check that no activity starts. To pin down the saving itself, a test could use a Parcelable test double that counts how often it is decoded, on an Android version that decodes per key, and expect zero after building and cancelling.

@@ -2,9 +2,10 @@
  * Builds a two-button alert whose contents all come from the fragment's arguments, which
  * newInstance fills; because the fragment framework keeps the arguments bundle, the dialog can be
  * rebuilt the same way after the activity is recreated. The counting event is not kept as an
- * object: only its name and version are stored, and onCreateDialog makes a new event from them.
- * Accepting starts FeedbackActivity with the survey and that rebuilt event; cancelling only closes
- * the dialog.
+ * object: only its name and version are stored. Building the dialog reads just the title and the
+ * message. When the user accepts, the survey is read, a new event is made from the stored name and
+ * version, and FeedbackActivity starts with both; cancelling only closes the dialog and reads
+ * neither.
  */
 package com.brabevo.navispherecarrier.view.dialog
 
@@ -43,23 +44,36 @@
         // requireArguments throws if no arguments were set, as when the dialog is created without
         // newInstance.
         val args = requireArguments()
+        // Only what the alert shows is read here. This runs again after every recreation, while the
+        // survey and the event are needed only once the user accepts.
+        return AlertDialog.Builder(requireActivity(), R.style.ChrAlertDialog)
+            .setTitle(args.getString(ARG_TITLE))
+            .setMessage(args.getString(ARG_MESSAGE))
+            .setPositiveButton(R.string.menu_feedback_title) { _, _ -> openSurvey() }
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .create()
+    }
+
+    /**
+     * Opens the survey for the counted event. Both are taken from the arguments only now, so a
+     * dialog that is cancelled or rebuilt never pays for them.
+     */
+    private fun openSurvey() {
+        val args = requireArguments()
         @Suppress("DEPRECATION")
         val survey = args.getParcelable<Survey>(ARG_SURVEY)
-        // The rebuilt event carries only what the bundle holds: the stored name, which may have
-        // come from the eventName fallback, and the version number.
-        val event = object : IFeatureFeedbackCountEvent {
+        FeedbackActivity.startActivity(requireActivity(), survey, storedEvent(args))
+    }
+
+    /**
+     * The counting event rebuilt from [args]. It carries only what the bundle holds: the stored
+     * name, which may have come from the eventName fallback, and the version number.
+     */
+    private fun storedEvent(args: Bundle): IFeatureFeedbackCountEvent =
+        object : IFeatureFeedbackCountEvent {
             override val feedbackName: String? = args.getString(ARG_EVENT_NAME)
             override val versionNumber: Int = args.getInt(ARG_EVENT_VERSION)
         }
-        return AlertDialog.Builder(requireActivity(), R.style.ChrAlertDialog)
-            .setTitle(args.getString(ARG_TITLE))
-            .setMessage(args.getString(ARG_MESSAGE))
-            .setPositiveButton(R.string.menu_feedback_title) { _, _ ->
-                FeedbackActivity.startActivity(requireActivity(), survey, event)
-            }
-            .setNegativeButton(R.string.dialog_cancel, null)
-            .create()
-    }
 
     companion object {
         private const val ARG_EVENT_NAME = "com.brabevo.navispherecarrier.featureFeedback.eventName"
